The install-incomplete reminder can pile up for a single app. Each time a download notification disappears while an install is pending, another one-minute check is queued. The checks are never withdrawn, so a download that is retried or restarted can produce several checks. Each reminder also gets a random id, so reminders for the same app stack up in the shade instead of replacing each other. Checks can also still fire after the listener has been torn down. There should be at most one pending check and one visible reminder per app, and no check should outlive the service.

Right now, `onNotificationRemoved` reacts to every removal from the downloads provider while `packageNameNotification` is non-empty. Each time, it builds a fresh `Handler` on the main looper and posts a new `InstallCheckTask` sixty seconds out. Nothing records that a check is already waiting. The task is handed the package and app name read at that moment, so a later check for the same package does not make an earlier one obsolete. Both simply run.

Downloads often produce more than one provider notification that comes and goes. A retry, a pause and resume, or a second attempt all do this. Take two removals for the same package at t=0 and t=20s. Today that queues two tasks, firing at 60s and 80s, and each carries the package name. Whatever the task does with preferences afterwards, both copies already hold their values. If the app is still not installed, both can call back into `showInstallIncompleteNotification`.

That method then picks `notificationId` as `randomInRange(1, 50) * randomInRange(51, 100)`. The two reminders almost certainly get different ids, for example 51×… and 2000-something. The user sees two identical "Complete the install !!" entries for the same app. Tapping or dismissing one leaves the other behind.

I want one pending check per package, timed from the most recent removal. I keep a map from package name to the `Runnable` that is currently posted, plus a single `Handler` created in `onCreate`. Scheduling moves into a private helper. It wraps the `InstallCheckTask` in a small runnable that first drops its own map entry and then calls `task.run()`. If an older entry exists for the same package, the helper removes that runnable from the handler before posting the new one. In the example, the check at 60s is withdrawn when the t=20s removal arrives. Only the check at 80s runs.

I also considered leaving scheduling alone and deduplicating only at display time. That would still run redundant installed-checks and preference writes. It would also reset whatever the task clears, at odd moments. Withdrawing the stale runnable is the cheaper and more honest fix.

`InstallCheckTask` is passed to `postDelayed`, so it must be a `Runnable`. That means calling its `run()` from the wrapper is legal. The wrapper removes its entry only if the map still points to itself. That way, a check that slipped through a replacement cannot evict its successor.

Threading needs care. The class targets API 18. On older releases the listener callbacks probably arrive on a binder thread, while the wrapper runs on the main looper. So every map access goes inside `synchronized (pendingChecks)`. The `put`, the `removeCallbacks` of the previous runnable and the `postDelayed` all sit in one block. Otherwise a concurrent replacement could remove a runnable before it was ever posted, and two checks would survive.

For visible reminders, the id is now derived from the package name instead of drawn at random. I take `hashCode() & 0x7fffffff`, reduce it modulo 4950 and add 51. The result always lands between 51 and 5000. That is exactly the span the old random product could produce (1×51 up to 50×100), so any other ids the app uses outside that span stay clear. The mask avoids the negative result `Math.abs` gives for `Integer.MIN_VALUE`. A second reminder for the same app now uses the same id, and `notify` replaces the first one. The explanatory comment above the assignment has to change, because it describes the random id.

Since the id still doubles as the request code, the content `PendingIntent` with `FLAG_UPDATE_CURRENT` now refreshes the same package's earlier intent, which is fine. The `ep` extra is re-read either way. The delete `PendingIntent`, however, uses flags 0. With a stable request code, it would keep whatever extras it was first created with. For the same package that is harmless. But two different packages can land on the same value modulo 4950, and then the second reminder would dismiss with the first package's `packageToInstall`. So the delete intent also gets `FLAG_UPDATE_CURRENT`, keeping its extras in step with the reminder it belongs to.

The `AppUtils` import only served the random id and goes away. `java.util.Map` and `HashMap` come in. I keep the field comment saying 9999 is never used as an id, since that is still true, and I extend it to describe the derived id.

I add `onDestroy`. When the listener is unbound, the service stops. Any check still queued would fire against a dead service, so every runnable in the map is removed from the handler and the map is cleared before `super.onDestroy()`. One consequence is that a reminder pending at teardown is dropped. I think that is the right trade, because the listener is no longer watching downloads at all.

Callers see no signature change. `showInstallIncompleteNotification(Context, String, String)` and the package-private `context` field stay, so `InstallCheckTask` keeps working unchanged. The delay stays at 60*1000 ms and the message text is untouched.

Tests should check three things. First, two removals for one package within a minute produce a single task run, delayed from the second removal. Second, removals for two different packages each get their own check. Third, calling `showInstallIncompleteNotification` twice for the same package posts under the same id, and that id lies in 51..5000. A further test should confirm that destroying the service leaves no runnable on the main looper.

@@ -30,27 +30,51 @@
 import com.pelletor.DashBoarScreenActivity;
 import com.pelletor.OfferApplicationDescriptionActivity;
 import com.pelletor.R;
-import com.pelletor.utils.AppUtils;
 import com.pelletor.utils.Logger;
 import com.pelletor.utils.deleteNotificationBroadcast.DeleteNotificationReceiver;
 import com.pelletor.utils.prefs.PrefsManager;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
 
     /**
      * Overwritten before the notification is built, so the initial 9999 is never used as an id.
+     * The id is derived from the package name, so a later reminder for the same app replaces the
+     * earlier one instead of stacking beside it.
      */
     private int notificationId = 9999;
     Context context;
     Tracker tracker;
+    private Handler handler;
+    /**
+     * Install checks that have been posted but not run yet, keyed by package name. A newer
+     * download removal for the same package withdraws the waiting check instead of adding one.
+     */
+    private final Map<String, Runnable> pendingChecks = new HashMap<String, Runnable>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check firing after the service is gone would report against a dead listener, so drop
+        // every check still waiting.
+        synchronized (pendingChecks) {
+            for (Runnable check : pendingChecks.values()) {
+                handler.removeCallbacks(check);
+            }
+            pendingChecks.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,13 +95,40 @@
         if (!packageToInstall.equals("")) {
             if (pack.equalsIgnoreCase("com.android.providers.downloads")){
                 Logger.logDebug("NotificationService","Inside downloads");
-                Handler handler  = new Handler(Looper.getMainLooper());
-                // The task receives the values read now, and 60*1000 ms delays the install check
-                // by 60 seconds.
-                handler.postDelayed(new InstallCheckTask(this, pack, packageToInstall, appName),60*1000);
+                scheduleInstallCheck(pack, packageToInstall, appName);
             }
         }
 
+    }
+
+    /**
+     * Posts the install check for packageToInstall one minute from now. A check still waiting for
+     * the same package is withdrawn first, so several download removals in quick succession lead
+     * to a single check, timed from the latest one.
+     */
+    private void scheduleInstallCheck(String pack, final String packageToInstall, String appName) {
+        // The task receives the values read now, and 60*1000 ms delays the install check
+        // by 60 seconds.
+        final InstallCheckTask task = new InstallCheckTask(this, pack, packageToInstall, appName);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingChecks) {
+                    if (pendingChecks.get(packageToInstall) == this) {
+                        pendingChecks.remove(packageToInstall);
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingChecks) {
+            Runnable previous = pendingChecks.put(packageToInstall, check);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                Logger.logDebug("NotificationService","Replacing pending install check for " + packageToInstall);
+            }
+            handler.postDelayed(check, 60*1000);
+        }
     }
 
     final void showInstallIncompleteNotification(Context context, String packageToInstall, String appName){
@@ -93,17 +144,17 @@
         deleteIntent.putExtra("packageToInstall",packageToInstall);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The random id doubles as the request code of both PendingIntents; with a different
-        // request code, FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier reminder's
-        // intent.
-        notificationId = AppUtils.randomInRange(1, 50) * AppUtils.randomInRange(51, 100);
+        // The id is derived from the package, so a second reminder for the same app replaces the
+        // first, and it doubles as the request code of both PendingIntents: FLAG_UPDATE_CURRENT
+        // refreshes the extras of that package's earlier intents, while other packages keep their own.
+        notificationId = reminderIdFor(packageToInstall);
         // Tapping rebuilds a back stack of the dashboard's declared parents, then the dashboard,
         // then the offer screen, so Back from the offer screen returns to the dashboard.
         stackBuilder.addParentStack(DashBoarScreenActivity.class);
         stackBuilder.addNextIntent(new Intent(context, DashBoarScreenActivity.class));
         stackBuilder.addNextIntent(intent);
         PendingIntent pIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pIntentDelete = PendingIntent.getBroadcast(this, notificationId, deleteIntent, 0);
+        PendingIntent pIntentDelete = PendingIntent.getBroadcast(this, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String message = "Seems like you cancelled installation of the \""+appName+"\" app in between. Complete the download to earn your reward money now. ";
         NotificationCompat.Builder mBuilder =
@@ -123,4 +174,12 @@
         mNotifyMgr.notify(notificationId, notification);
     }
 
+    /**
+     * Maps a package name to a reminder id between 51 and 5000, the same span the earlier random
+     * ids covered. The mask keeps the hash non-negative, even for Integer.MIN_VALUE.
+     */
+    private static int reminderIdFor(String packageToInstall) {
+        return (packageToInstall.hashCode() & 0x7fffffff) % 4950 + 51;
+    }
+
 }
